The network help screen always opens at the top of its list. When another screen, such as the network check, sends the user here because of a specific problem, the user has to scroll through every section to find the relevant one. Callers should be able to open the help screen at a named section header. Once the help items load, the list should start at that header. A missing, empty or unknown section should still open the list at the top as it does today. Later reloads should not jump back to that section.

Today the screen has no input at all. `onInitView` finds the toolbar and the `RecyclerView`, registers `HeaderItemDelegate` for `String` items and `HelpItemDelegate` for `HelpItem` items, and attaches a vertical `WrapperLinerLayoutManager`. `getData` asks `NetHelpPresenter` for the items. `showHelpItems` then clears the adapter and adds the whole list. The recycler view never scrolls, so the first row is always at the top. The mapping in `onInitView` shows that section headers are plain `String` items mixed into the same list as the entries. That means a header can be found just by its text, with no new model type.

The missing piece is a way for the caller to say where to land. The activity is routed by path, and another routed screen, the check screen, probably has good reason to link here. I want the choice of section to travel in the launching intent. Then it works for a plain `startActivity` call, and also for a router navigation that puts a string extra under the same key. Routed navigation places its extras into the intent, so reading `getIntent().getStringExtra` covers both paths. I also avoid the router's field-injection annotation, which would need an inject call this class does not make today.

I make the extra key a public constant, `EXTRA_SECTION`, so callers do not have to repeat a string literal. I also add a static `createIntent(Context, String)` that fills in the extra only when the section is non-empty. A null or empty section gives exactly the intent a plain start would give. Apart from the additions to `onInitView` and `showHelpItems`, nothing existing changes: `createPresenter`, `getUIOptionView`, `onInitListener` and the back listener built from the activity stay untouched. The routed-screen test only refers to the class, so it is unaffected.

The requested section is read once in `onInitView` into a `pendingSection` field. The scroll can only happen after `showHelpItems` has put the rows in the adapter, so the value has to wait there. When a list arrives, I look for the first `String` item whose trimmed text equals the trimmed requested section. The search is deliberately limited to `String` items. A `HelpItem` entry whose text happened to match should not be mistaken for a header, and I do not want to depend on `HelpItem` fields here.

For the scroll itself, `recyclerView.scrollToPosition` would only bring the row somewhere into view. A header that lies below the screen would end up at the bottom of the viewport, which is a poor landing spot for a section. I want the header at the top. The local layout manager is set up with `LinearLayoutManager.VERTICAL`, so it is probably a `LinearLayoutManager` subclass. Still, I check `recyclerView.getLayoutManager()` with `instanceof LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)`. In any other case I fall back to `scrollToPosition`. This compiles whatever the wrapper's parentage is and behaves well when it is the expected one.

The pending section has to be used up once, or a later reload would yank the user back. After the first non-empty list arrives, `pendingSection` is set to null, whether or not a match was found. An unknown section should not keep waiting and fire on some later refresh after the user has scrolled away. An empty or null list leaves the request pending. The presenter may deliver an empty list before the real data, and a null list must not reach the search, which calls `size()`.

Take a list of `"Wi-Fi"`, an entry, an entry, `"Mobile data"`, an entry. If the intent carries the section `"Mobile data"`, the screen today shows `"Wi-Fi"` at the top and the section is ignored. After the change, the search returns 3, the list scrolls so position 3 sits at the top, and `pendingSection` becomes null. If `showHelpItems` is called again with the same list, no scroll happens and the list stays where the user left it. If the requested section is `"VPN"`, the search returns -1, nothing scrolls, and the list opens at `"Wi-Fi"` exactly as it does now.

One assumption needs checking: that the adapter position equals the index in the list passed to `addAll`. The name `EmptyAwareAdapter` suggests it may swap in an empty-state view when there is nothing to show. With a non-empty list it probably maps items one to one. If it ever added a leading row, the offset would be off by one. That would be visible at once on the device and easy to adjust.

The file's header comment describes how items arrive and how the back button works. I extend it with one sentence about the optional section extra so the comment stays a complete description of the screen's behaviour. The class Javadoc stays as it is. The new code follows the file's style: four-space indentation, the column-aligned field block, short Javadoc on the public members, and raw `List` to match the signature `showHelpItems` already has.

A test should pin down a few things. `createIntent` with a null or empty section must carry no `EXTRA_SECTION` extra, and with `"Mobile data"` it must carry exactly that string. The header search should return the index of a matching `String` item and ignore a `HelpItem` whose text matches. A second `showHelpItems` call must not scroll again. The search helper is a private static method that works on a plain list, so the first parts can also be checked from the activity's behaviour under a Robolectric-style test if one exists in the module.

No other file has to change for this to be useful. Callers that want the new behaviour can opt in by building the intent with the helper or by putting the extra themselves.

@@ -2,11 +2,15 @@
  * Help screen that lists section headers and help entries in one list. getData asks
  * NetHelpPresenter for the items, which come back through showHelpItems and replace the adapter
  * contents. The toolbar's back button finishes the activity through HelpBackClickListener.
+ * An optional section extra scrolls the list to the matching header once the items arrive.
  */
 package com.galnerex.interactive.netcheck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.ui.adapterv1.EmptyAwareAdapter;
@@ -32,9 +36,27 @@
 @Route(path = "/net/activity_net_help")
 public class NetHelpActivity extends XSBaseActivity implements NetHelpView {
 
+    /**
+     * Optional intent extra naming the section header to scroll to once the items arrive.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
     private SToolBar          toolBar;
     private RecyclerView      recyclerView;
     private EmptyAwareAdapter adapter;
+    private String            pendingSection;
+
+    /**
+     * Builds an intent that opens the help screen scrolled to the header equal to {@code section}.
+     * A null or empty section opens the list at the top, as a plain start does.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, NetHelpActivity.class);
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -68,6 +90,7 @@
         //view
         toolBar = (SToolBar) findViewById(AppResources.IdIds.sToolBar);
         recyclerView = (RecyclerView) findViewById(AppResources.IdIds.recyclerView);
+        pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
 
         //adapter
         adapter = new EmptyAwareAdapter();
@@ -98,5 +121,36 @@
     public void showHelpItems(List list) {
         adapter.clear();
         adapter.addAll(list);
+        scrollToPendingSection(list);
+    }
+
+    /**
+     * Scrolls the requested section header to the top once, on the first non-empty list.
+     */
+    private void scrollToPendingSection(List list) {
+        if (TextUtils.isEmpty(pendingSection) || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = findSectionPosition(list, pendingSection);
+        pendingSection = null;
+        if (position < 0) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int findSectionPosition(List list, String section) {
+        String wanted = section.trim();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof String && wanted.equals(((String) item).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
